Saved queries can be created and overwritten but never removed. Once a query is saved it stays in the server's list and in the local list of names for good, so the load dialog fills up with stale or mistyped entries and the only remedy is editing data by hand. Users need a way to delete a saved query by name: the server should be asked to drop it, and only when it agrees should the query disappear locally. Deleting a name that is not known locally should fail without troubling the server.

The class holds one static Hashtable of SavedQuery objects keyed by name. loadSavedQueries fills it from "savedquery-" entries in a PropertyMap. saveQuery sends a request to the server, checks the answer and then inserts or updates the local entry. Two getters and getQueryNames read the table. Nothing ever takes an entry out. The table only grows for the life of the program, and the server keeps every query it was sent.

The server path is "/myspeed/db/savedelquery", and the save request passes "action=sav". That name and that parameter suggest the endpoint serves both saving and deleting, selected by the action value, and that deleting is probably "action=del". This is inferred from the endpoint name and has to be checked against the server. Nothing else about the save request changes.

saveQuery holds the whole request-and-check logic inline: it builds a StringBuffer, calls AppUtil.sendRequest, and returns false only when reply is not null and the buffer does not read "OK". A null reply falls through to the local update. I do not know why a null reply counts as success; it may mean the application runs without a server. A delete has to read the reply the same way, or save and delete would disagree about when the server said yes. Copying the condition would leave two copies of a subtle rule. So I move the request and the check into one private helper that takes the action, the name and the extra parameters. It returns reply == null || "OK".equals(stringbuffer.toString()), which is the exact negation of the old refusal condition. saveQuery then calls it with "sav" and "&view=" + view + "&" + queryparams.toQueryString(). The URL it builds is character for character the old one: the path, "action=sav", "&name=" plus the encoded name, then the view and the query string. The save protocol does not move.

The new public method, deleteQuery(String name), first looks the name up with getSavedQuery. If it is unknown, it returns false without sending anything. A delete for a name the client never knew is most likely a slip, and a round trip would gain nothing. Otherwise it sends "del" with no extra parameters. On refusal it returns false and leaves the table alone. On acceptance it removes the entry and returns true. This mirrors saveQuery's order: server first, local table second, so the local view never claims a deletion the server turned down.

I considered doing only the local removal and leaving the server untouched. But the queries reach the table through loadSavedQueries from configuration that most likely comes from the server. A query deleted only locally would come back at the next start, which is worse than having no delete at all.

Callers keep working unchanged. getQueryNames still returns a Vector of keys, so the load dialog and the duplicate-name check in the save action simply stop seeing a deleted name. The dataset choice listener calls getSavedQuery(name).getView() without a null check. A caller that deletes a query must refresh whatever list still offers that name; that belongs to the dialog code, not here. The header comment lists what each method does, so it gains a clause for deleteQuery. The comment about the server answering "OK" moves into the helper and is worded for any action.

Examples. saveQuery("Weekly", "summary", q) sends "/myspeed/db/savedelquery?action=sav&name=Weekly&view=summary&" followed by q's query string. It gives the same results as before: false if a reply came back and the body is not "OK", otherwise the entry is stored and true is returned. After that, deleteQuery("Weekly") sends "/myspeed/db/savedelquery?action=del&name=Weekly". If the body is "OK", the method returns true, getSavedQuery("Weekly") is null and getQueryNames no longer contains "Weekly". If the body is anything else, it returns false and "Weekly" stays. deleteQuery("Lost") with no such entry returns false and sends nothing.

Edge cases. Names with spaces or ampersands go through AppUtil.urlEncode exactly as for saving. Deleting the same name twice succeeds once and then fails locally. Hashtable's own synchronisation covers the remove. A save and a delete of one name racing from two tasks could still interleave, but that is no worse than two concurrent saves today.

A test should pin down these cases:
- deleteQuery on an unknown name returns false and leaves the table unchanged.
- After a successful save and delete, getSavedQuery returns null and getQueryNames omits the name.
- A refused delete leaves the entry in place.
- saveQuery still reports false on a non-"OK" reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table of saved queries keyed by name, shared by every caller. loadSavedQueries
  * fills it from property entries, saveQuery sends a query to the server and then records it
- * locally, and the getters read it back.
+ * locally, deleteQuery asks the server to drop a query and then forgets it locally, and the
+ * getters read it back.
  */
 package tallero;
 
@@ -40,10 +41,7 @@
     }
 
     public static boolean saveQuery(String name, String view, QueryParams queryparams) {
-        StringBuffer stringbuffer = new StringBuffer();
-        String reply = AppUtil.sendRequest("/myspeed/db/savedelquery?action=sav&name=" + AppUtil.urlEncode(name) + "&view=" + view + "&" + queryparams.toQueryString(), stringbuffer);
-        // the server answers "OK" when the query was stored
-        if (reply != null && !"OK".equals(stringbuffer.toString())) {
+        if (!sendQueryRequest("sav", name, "&view=" + view + "&" + queryparams.toQueryString())) {
             return false;
         }
         SavedQuery savedQuery = getSavedQuery(name);
@@ -58,6 +56,19 @@
 
     public static SavedQuery getSavedQuery(String name) {
         return (SavedQuery) savedQueries.get(name);
+    }
+
+    public static boolean deleteQuery(String name) {
+        // Only queries known here can be deleted; an unknown name sends nothing to the server.
+        if (getSavedQuery(name) == null) {
+            return false;
+        }
+        // The local entry is dropped only once the server has accepted the deletion.
+        if (!sendQueryRequest("del", name, "")) {
+            return false;
+        }
+        savedQueries.remove(name);
+        return true;
     }
 
     public static QueryParams getQueryData(String name) {
@@ -75,4 +86,16 @@
         }
         return vector;
     }
+
+    /*
+     * Sends one action for the named query to the server. A request counts as refused only when a
+     * reply came back and its body is not "OK"; callers change the local table only after this
+     * returns true.
+     */
+    private static boolean sendQueryRequest(String action, String name, String params) {
+        StringBuffer stringbuffer = new StringBuffer();
+        String reply = AppUtil.sendRequest("/myspeed/db/savedelquery?action=" + action + "&name=" + AppUtil.urlEncode(name) + params, stringbuffer);
+        // the server answers "OK" when the action was carried out
+        return reply == null || "OK".equals(stringbuffer.toString());
+    }
 }
